Every time a goods card is bound, the adapter discards the attribute views and tag images it built for that row and inflates new ones from XML: one view per attribute and one per tag URL. While scrolling a seller's listing, that means repeated inflation for cards that are reused constantly, which costs frame time for nothing.

A recycled card should keep what it has already built and rebind it, inflating only when it needs more views than it holds. What each card shows must not change: labels, values, the "-" placeholder, column placement and tag order.

Today `convert` empties both attribute columns with `removeAllViews` on every bind, then calls `setBeanData` once per attribute. `setBeanData` inflates a brand-new view from `item_layout_goods_left` or `item_layout_goods_right`, fills in its name and value, and appends it to the matching column.

The flag row follows the same pattern. `addHistoryView` clears the `WarpLinearLayout` and re-adds the flag TextViews. It then inflates a fresh `item_iamge` view for each URL in the category mark list and starts an image load into it.

The inflated views are thrown away on the next bind of that row. A recycled card that went from a five-attribute entry to another five-attribute entry inflates five views again, even though it was holding five that fit. Inflation is the expensive part of binding, and this adapter drives a scrolling list, so this is real work repeated for no gain.

The fix rests on something the code already guarantees: which layout a view comes from depends only on its column. Even indexes always use the left layout and odd indexes the right. So each column's children can stay in place across binds. Attribute i lives at child index i / 2 of its column, and that child is always the correct kind of view.

I plan a small helper that brings a column to exactly the number of children the entry needs. It removes surplus children from the end, then inflates and appends the missing ones. The counts follow from the parity rule: the left column needs (size + 1) / 2 views and the right needs size / 2. `setBeanData` then stops inflating. It picks the column by parity, takes the child at i / 2, and binds the name and value as before, including the "-" fallback for an empty value or the text "null".

One hazard is that the item layout might declare placeholder children inside `ll_left` or `ll_right`. The old `removeAllViews` would have discarded those on the first bind. If I kept them, they could be treated as attribute views and `findViewById(R.id.tv_name)` could come back null.

To guard against that, the helper marks a column with a keyed tag the first time it manages it, using the layout resource id as both key and value. A column without that tag is cleared once before the counting starts. A layout resource id is a valid key for `setTag(int, Object)`, and using the column's own layout avoids inventing a separate id.

Surplus column children are removed rather than hidden. The column visibilities are set from the count exactly as before: VISIBLE/INVISIBLE for a single attribute, and both VISIBLE otherwise. Hiding surplus children instead would add another state to keep consistent. Removing them keeps each column holding exactly the views it shows, so wrap heights stay what they are today.

When an entry has no attributes, both columns are set GONE as now, but I leave their children in place. They are invisible and available when the row next shows attributes. The next bind that shows the columns trims them to the right count first.

The flag row needs a different approach. It mixes the layout's own flag TextViews with inflated image views, and the flags come and go by entry, so I cannot simply reuse children by index. Instead I keep a per-row list of image views that were already inflated, stored as a keyed tag on the `WarpLinearLayout` under `R.id.wll_flag`.

The container is still cleared and the flag labels are still added first, in the same order. Then URL i goes into pooled view i, and a new one is inflated only when the pool is shorter than the URL list. Surplus pooled views stay in the list, detached, until a later entry needs them. Calling `ImageLoadHelper.glideShowImageWithUrl` again on a reused ImageView is the normal recycling path, since the image loader replaces the earlier request on that target.

I considered also moving to inflation with the column as parent, so the XML root's layout params would apply. I am not doing that here. With a null parent, the views currently get the container's default params, and changing that could visibly change spacing or widths. This task is strictly about not rebuilding views, so inflation keeps the null parent it has today.

Here are two examples. Suppose a row binds an entry with five attributes and then an entry with three. Today that is five inflations followed by three more. With reuse, the first bind inflates three left and two right views. The second bind needs two left and one right, so it removes one child from the end of each column and inflates nothing. The shown content is identical: attributes 0 and 2 on the left, 1 on the right.

For tags, suppose a row shows three URLs and then two. Today it inflates three image views and then two more. With reuse, it inflates three, then rebinds the first two pooled views and keeps the third for later. With flags bargaining and auth set plus two URLs, the row still holds four children in order: two labels, then two images.

Several comments have to change because they would become false. The file header says the only state kept across rows is `position`, but rows will now also keep their built views. The note before the columns says they are emptied on each bind. `setBeanData`'s javadoc says each call inflates a fresh view, and `addHistoryView`'s comment says each URL gets its own inflated view.

A test should bind the same holder to entries of sizes 5, 3, 1, 0 and then 2, checking three things: the column child counts are 3/2, 2/1, 1/0, unchanged while GONE, then 1/1. The child view instances are identical across binds. The text at each index matches the entry, with "-" for a "null" value. A similar sequence on the flag row should check that image view instances are reused and that labels always come first.

@@ -3,8 +3,9 @@
  * wrapping row of flag labels and tag images, a two-column attribute grid, cover and avatar
  * images, and a name that can carry a category badge. convert reads the entry's fields and toggles
  * views in the item layout. It calls setBeanData once per attribute and addHistoryView once for
- * the flag row. The only state kept across rows is the position value from the constructor, which
- * switches the same overlay on or off for every row.
+ * the flag row. Besides the position value from the constructor, which switches the same overlay
+ * on or off for every row, each recycled row keeps the attribute and tag views it has already
+ * inflated and rebinds them, so inflation happens only when a row needs more views than it holds.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -120,24 +121,29 @@
 
         LinearLayout ll_left = helper.getView(R.id.ll_left);
         LinearLayout ll_right = helper.getView(R.id.ll_right);
-        // Rows are reused, so both columns are emptied before attribute views are added; otherwise
-        // an earlier entry's attributes would pile up.
-        ll_left.removeAllViews();
-        ll_right.removeAllViews();
+        // Rows are reused, so the attribute views an earlier entry left in each column are kept
+        // and rebound; each column is only topped up or trimmed to the number of attributes it
+        // shows for this entry, so nothing piles up and nothing is inflated twice.
         if (item.getAttributeName() != null && item.getAttributeName().size() > 0) {
+            int size = item.getAttributeName().size();
+            // Even indexes fill the left column and odd ones the right, so with an odd count the
+            // left column holds one view more than the right.
+            prepareAttributeColumn(ll_left, (size + 1) / 2, R.layout.item_layout_goods_left);
+            prepareAttributeColumn(ll_right, size / 2, R.layout.item_layout_goods_right);
             //对奇数 和偶数  的处理
-            if (item.getAttributeName().size() == 1) {
+            if (size == 1) {
                 ll_left.setVisibility(View.VISIBLE);
                 ll_right.setVisibility(View.INVISIBLE);
-                setBeanData(item.getAttributeName().get(0), 0, ll_left, ll_right);
             } else {
                 ll_left.setVisibility(View.VISIBLE);
                 ll_right.setVisibility(View.VISIBLE);
-                for (int i = 0; i < item.getAttributeName().size(); i++) {
-                    setBeanData(item.getAttributeName().get(i), i, ll_left, ll_right);
-                }
             }
-        } else {
+            for (int i = 0; i < size; i++) {
+                setBeanData(item.getAttributeName().get(i), i, ll_left, ll_right);
+            }
+        } else {
+            // Hidden columns keep their views for the next entry that has attributes; that bind
+            // trims them to the right count before they are shown again.
             ll_left.setVisibility(View.GONE);
             ll_right.setVisibility(View.GONE);
         }
@@ -186,30 +192,41 @@
     }
 
     /**
+     * Makes the column hold exactly count attribute views inflated from layoutResId. Views the
+     * column already holds are kept, surplus ones are dropped from the end and missing ones are
+     * inflated and appended. The first time a column is met it is tagged with its layout, keyed by
+     * that same layout id, and emptied once, so children declared in the item layout are never
+     * mistaken for attribute views.
+     */
+    private void prepareAttributeColumn(LinearLayout column, int count, int layoutResId) {
+        if (column.getTag(layoutResId) == null) {
+            column.removeAllViews();
+            column.setTag(layoutResId, layoutResId);
+        }
+        while (column.getChildCount() > count) {
+            column.removeViewAt(column.getChildCount() - 1);
+        }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        while (column.getChildCount() < count) {
+            column.addView(inflater.inflate(layoutResId, null));
+        }
+    }
+
+    /**
      * Places attribute i by parity: even indexes go to the left column and odd indexes to the
-     * right, so five attributes put 0, 2 and 4 left and 1 and 3 right. Each call inflates a fresh
-     * view from that column's layout, and a value that is empty or the text "null" shows as "-".
+     * right, so five attributes put 0, 2 and 4 left and 1 and 3 right. The attribute is bound into
+     * the view at index i / 2 of its column, which prepareAttributeColumn has already provided
+     * from that column's layout, and a value that is empty or the text "null" shows as "-".
      */
     private void setBeanData(HerBuyInfoBean.ContentBean.DataBean.AttributeNameBean bean, int i, LinearLayout ll_left, LinearLayout ll_right) {
-        if (i % 2 == 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_goods_left, null);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_value = view.findViewById(R.id.tv_value);
-            tv_name.setText(bean.getAttributeName());
-            if (!TextUtils.isEmpty(bean.getAttributeValue()) && !TextUtils.equals("null", bean.getAttributeValue()))
-                tv_value.setText(bean.getAttributeValue());
-            else tv_value.setText("-");
-            ll_left.addView(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_goods_right, null);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_value = view.findViewById(R.id.tv_value);
-            tv_name.setText(bean.getAttributeName());
-            if (!TextUtils.isEmpty(bean.getAttributeValue()) && !TextUtils.equals("null", bean.getAttributeValue()))
-                tv_value.setText(bean.getAttributeValue());
-            else tv_value.setText("-");
-            ll_right.addView(view);
-        }
+        LinearLayout column = i % 2 == 0 ? ll_left : ll_right;
+        View view = column.getChildAt(i / 2);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView tv_value = view.findViewById(R.id.tv_value);
+        tv_name.setText(bean.getAttributeName());
+        if (!TextUtils.isEmpty(bean.getAttributeValue()) && !TextUtils.equals("null", bean.getAttributeValue()))
+            tv_value.setText(bean.getAttributeValue());
+        else tv_value.setText("-");
     }
 
     /**
@@ -219,18 +236,34 @@
      * @param oldData          老数据
      * @param newsData         新数据
      */
+    @SuppressWarnings("unchecked")
     private void addHistoryView(WarpLinearLayout warpLinearLayout, List<TextView> oldData, List<String> newsData) {
-        // Clears the container first so a reused row never keeps the previous entry's labels or
+        // The image views this row has inflated so far are kept on the container itself, so a
+        // recycled row reuses them instead of inflating new ones for every bind.
+        List<View> tagViews = (List<View>) warpLinearLayout.getTag(R.id.wll_flag);
+        if (tagViews == null) {
+            tagViews = new ArrayList<>();
+            warpLinearLayout.setTag(R.id.wll_flag, tagViews);
+        }
+        // Clears the container first so a reused row never shows the previous entry's labels or
         // images; a null newsData adds only the labels.
         warpLinearLayout.removeAllViews();
         for (TextView str : oldData) {
             warpLinearLayout.addView(str);
         }
         if (newsData != null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < newsData.size(); i++) {
                 String str = newsData.get(i);
-                // Each URL gets its own inflated image view, loaded through ImageLoadHelper.
-                View gv = LayoutInflater.from(mContext).inflate(R.layout.item_iamge, null);
+                // URL i goes into the row's image view i; a view is inflated only when the row
+                // holds fewer than the entry needs, and surplus ones wait for a later entry.
+                View gv;
+                if (i < tagViews.size()) {
+                    gv = tagViews.get(i);
+                } else {
+                    gv = inflater.inflate(R.layout.item_iamge, null);
+                    tagViews.add(gv);
+                }
                 ImageView iv_tag = gv.findViewById(R.id.iv_tag);
                 ImageLoadHelper.glideShowImageWithUrl(mContext,str,iv_tag);
                 warpLinearLayout.addView(gv);
